The paging check in the wallet test stops after the first pull-up. It never checks what happens when the user pulls down again after loading two pages. Two kinds of broken wallet would still pass. One appends the refreshed first page to the 32 entries already shown. The other keeps counting pages, so the next pull-up asks for a page that does not exist. The paging test should show that a new pull-down brings the list back to exactly the first page, and that the following pull-up loads the second page again below it. The file's description should say so as well.

The paging test adds 30 deep copies of the first wallet record to the server data, each with its own order number. Together with the account's two records that makes 32, which the test's comment splits into a first page of 30 and a second of 2. The test pulls down and waits for 30 entries, then pulls up and waits for 32. Finally it checks that entry 1 still has the amount "-20.00", which shows the second page went below the first rather than replacing or preceding it. After that the test ends.

So only the first refresh and the first load-more are covered. A wallet list normally keeps two pieces of state across these gestures: what the adapter holds, and which page to ask for next. Both are supposed to be reset by a pull-down. Nothing in the test touches that reset. If the refresh handler appended its result, or forgot to set the page number back to the first page, every current check would still pass, because the user never pulls down a second time.

Here is what the two faults would look like with this data. Suppose a refresh after two pages appended the first page instead of replacing the list. The adapter would go from 32 to 62 entries. Now suppose the refresh replaced the list correctly but left the page counter where it was. The next pull-up would ask for a third page, entries 61 onward. With 32 records on the server that page is empty, so the list would stay at 30 and the user would never see the last two records again. Neither case is caught today.

I want the test to continue from where it stops. After the existing check on entry 1, it pulls down again and waits for the adapter to hold exactly 30 entries. Then it checks that entry 1 is again the "-20.00" record. Then it pulls up once more, waits for exactly 32, and checks entry 1 again. The count is the right signal for each step. Before the second pull-down the count is 32, so waiting for 30 cannot pass by accident. It passes only once the refreshed page has replaced the list. The appending fault gives 62, never 30, so the wait fails. The page-counter fault leaves the list at 30, never 32, so the second wait fails. A correct wallet goes 32, then 30, then 32.

I read the entries through adapter.getData() each time instead of reusing the records list fetched earlier. A refresh may well install a new data list in the adapter, and the earlier reference could then be a stale snapshot. The adapter itself is the same object the test captured before the first pull, and the waits already read its count, so asking it for its data again stays consistent with the waits.

I considered giving the scenario its own test method. But the state under test only exists after two pages have loaded. A separate method would have to repeat the data setup, the sign-in and both gestures before it could check anything. Continuing the existing test keeps the sequence whole and reads as the next step of the same story. I also considered checking the order numbers of the tail entries. The test only calls getAmount, getRecordList and getTitle on the records, so I stay with amounts and counts rather than rely on another accessor.

No existing check is dropped or loosened. The first wait for 30, the wait for 32 and the assertion on entry 1 all stay as they are; the new steps only follow them. The comment at the start of the paging test, which names the expected page sizes, should also say that the same sizes are expected after pulling down anew. The file's opening description lists what the tests check, and it should mention that pulling down again starts over from the first page, so it does not undersell the paging test. No other test changes.

One remaining risk is that a correct wallet might show an empty or partial list for a moment during the refresh. That would not break the test, because the wait looks for exactly 30 and keeps polling until the refreshed page arrives. The only way to end at 30 is a list that holds just the first page.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in, reaches the wallet through the My tab, and checks four things: pulling loads
- * the server's wallet records, a second page is added below the first, another account sees the
- * empty notice, and withdrawing leads to bank selection and card adding. Every test but the last
+ * the server's wallet records, a second page is added below the first and pulling down again
+ * starts over from the first page, another account sees the empty notice, and withdrawing leads
+ * to bank selection and card adding. Every test but the last
  * starts from the NewWalletActivity that wallet returns. The logged-out test never signs in, so
  * each My entry must start LoginActivity.
  */
@@ -77,7 +78,8 @@
     public void pullingUpAddsTheNextPageBelowTheFirst() {
         // Appends 30 deep copies of the first record, each with its own order number; deepCopy
         // keeps the edits off the original entry. With the account's two records that makes 32, so
-        // a first page of 30 and a second of 2 are expected.
+        // a first page of 30 and a second of 2 are expected, and the same again after pulling down
+        // anew.
         JsonArray all = server.data().getAsJsonArray("walletRecords");
         for (int i = 0; i < 30; i++) {
             JsonObject r = all.get(0).getAsJsonObject().deepCopy();
@@ -95,6 +97,18 @@
         // The original second record is still second, so the next page was added below the first
         // and did not replace it.
         assertEquals("-20.00", records.get(1).getAmount());
+
+        // Pulling down again starts over: the list shrinks back to the first page instead of
+        // having the first page added to the 32 entries already shown. The data is read from the
+        // adapter again, since the refresh may have replaced the list read above.
+        pullDown(list);
+        waitUntil("the first page again", () -> adapter.getItemCount() == 30);
+        assertEquals("-20.00", adapter.getData().get(1).getAmount());
+        // The page count starts over too, so the next pull up asks for the second page again
+        // rather than a third one, which would be empty and leave the list at 30.
+        pullUp(list);
+        waitUntil("the second page again", () -> adapter.getItemCount() == 32);
+        assertEquals("-20.00", adapter.getData().get(1).getAmount());
     }
 
     @Test
